The home screen asks for its missing Bluetooth, location and phone-state permissions once per install. After that it never asks again, even if the user refused and now needs them. Let callers start HomeActivity with the boolean intent extra HomeActivity.EXTRA_REQUEST_PERMISSIONS ("request_permissions") to have the missing permissions requested again, including when the screen is already open. If the system no longer shows its dialog for them, take the user to the app's page in system settings. Starts without the extra must behave as they do today, and recreating the screen must not repeat the request.

On creation the activity collects the permissions that are still missing, then looks at the checked_permission preference. Once that is true, it logs that no further request is needed and stops. The result callback sets the preference to true after any answer, whether the user accepted or refused. One refusal therefore closes the only route this screen has to the system dialog, and nothing in the launch can reopen it.

That default is sensible for an ordinary start, because nobody wants a permission dialog each time the app opens. The gap is that a deliberate request looks exactly like an ordinary start. If another screen knows that the user now wants a feature that needs location, it has no way to say so. SplashActivity and TestActivity both start this activity with an explicit Intent, so a boolean extra is the natural place for the option, and their present intents stay valid without it.

I considered clearing checked_permission from outside. That would work on the next creation, but it exposes a storage key as an interface and leaves a side effect behind if the launch never happens. It would also do nothing for an activity that is already running. Removing the preference check altogether would change every start. An extra read with a default of false keeps the decision with the single launch that wants it, and the key, its meaning and the moment it is written all stay the same.

The extra has to be honoured in two places. In onCreate I read it from getIntent(), but only when savedInstanceState is null. A recreated activity can receive its old launch intent again, and without that guard a rotation would bring back the request. An intent delivered to a live instance arrives through onNewIntent, which acts only when the extra is true. Whether that callback fires depends on the launch mode or the intent flags, so the manifest still has to be checked, but the handler is harmless if it never runs.

Asking again is not enough by itself. After repeated refusals Android stops showing the dialog and simply reports the permission as denied. The caller would have asked for a prompt and the user would see nothing. The remaining route is the application details page in system settings, so the activity should open it in that case, and only in that case.

Telling that case apart needs care. shouldShowRequestPermissionRationale returns false for a permission the system has stopped asking about, but also for one that has never been asked. After a second refusal in a real dialog it turns false as well, and sending someone to settings just after they said no would be rude. So I look at it on both sides of the request. If no missing permission has a rationale beforehand, and the answer is a denial with still no rationale, no dialog was most likely shown. I hold the first half in a field set before the request goes out, and clear it when the result for code 100 arrives.

Take a start where checked_permission is true and ACCESS_FINE_LOCATION is missing after a single refusal. Today the first branch is taken and nothing is requested, whatever the intent carries. With the extra set to true, that branch is skipped and the permission is requested with code 100. The rationale is normally true here, so the field stays false and a second refusal ends quietly. Without the extra the same start still takes the first branch and logs the same text.

Now suppose the same permission is blocked for good. With the extra, the rationale check gives false, so the field becomes true. The system answers with PERMISSION_DENIED without a dialog, the rationale is still false, and the settings page opens. On a first install with the extra, the rationale is also false at first, but an initial refusal turns it true, so settings stay closed.

An interrupted request returns empty arrays. The existing granted check should treat that as nothing denied, so it does not lead to settings, and the field is cleared all the same. If the activity is recreated while the dialog is open, the field falls back to false and the fallback is lost, which I accept as the quieter failure. Some devices may have no application details page, so ActivityNotFoundException is caught and logged instead of crashing the home screen.

The comments that promise a single request per install have to be corrected, since the extra is now an exception to them. Tests should pin down that a plain start with the preference set requests nothing, that the extra requests only what is missing, and that recreation with saved state does not repeat it. They should also cover an intent delivered to a running instance, and show that settings open after a silent denial but not after a refusal the user has just made or an empty result.

@@ -1,15 +1,20 @@
 /*
  * Start screen built on the Hippy base activity. On creation it applies the immersion bar and asks
- * once for the missing Bluetooth, location and phone-state permissions. After the engine
+ * once for the missing Bluetooth, location and phone-state permissions, and again whenever it is
+ * started with EXTRA_REQUEST_PERMISSIONS. After the engine
  * initializes it enables login and refreshes third-party auth, and once the bundle loads it starts
  * the upgrade check. It also releases Glide image memory when the system asks the app to trim.
  */
 package com.lanvenex.cast.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -33,6 +38,15 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_PHONE_STATE
     };
+
+    /**
+     * Boolean intent extra. When true, missing permissions are requested even if they were already
+     * requested once on this install.
+     */
+    public static final String EXTRA_REQUEST_PERMISSIONS = "request_permissions";
+
+    // True while a repeated request is pending for which the system may not show its dialog.
+    private boolean settingsFallback;
 
     /**
      * Keeps only the permissions that are currently denied, in input order. The result is never
@@ -60,17 +74,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).init();
-        requestMissingPermissions();
+        // A recreated activity can get its old launch intent back, which must not ask again.
+        requestMissingPermissions(savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_REQUEST_PERMISSIONS, false));
 
     }
 
-    private void requestMissingPermissions() {
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_REQUEST_PERMISSIONS, false)) {
+            requestMissingPermissions(true);
+        }
+    }
+
+    private void requestMissingPermissions(boolean askAgain) {
         String[] missings = filterMissingPermissions(this, PERMISSIONS);
-        // Once the preference is true the request is skipped for good, even if permissions are
-        // still missing. The filter above still runs and logs every permission.
-        if (PreferenceUtils.getBoolean("checked_permission", false)) {
+        // Once the preference is true the request is skipped unless askAgain is set, even if
+        // permissions are still missing. The filter above still runs and logs every permission.
+        if (!askAgain && PreferenceUtils.getBoolean("checked_permission", false)) {
             PLog.info("HomeActivity", "is checked permission one time, don't need request again");
         } else if (missings != null && missings.length > 0) {
+            settingsFallback = askAgain && !canShowRationale(missings);
             // Request code 100 is matched in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, missings, 100);
         } else {
@@ -88,9 +113,38 @@
         } else {
             PLog.info("HomeActivity", "onRequestPermissionsResult force exit");
         }
-        // Set whatever the outcome, so the system dialog is shown at most once per install unless
-        // the preference is cleared.
+        // Set whatever the outcome, so later starts ask again only with EXTRA_REQUEST_PERMISSIONS
+        // or after the preference is cleared.
         PreferenceUtils.putBoolean("checked_permission", true);
+        if (requestCode == 100) {
+            // Denied with no rationale before or after the request: the system most likely showed
+            // no dialog, so its settings page is the only way left.
+            boolean openSettings = settingsFallback && !allPermissionsGranted(grantResults)
+                    && !canShowRationale(permissions);
+            settingsFallback = false;
+            if (openSettings) {
+                openAppSettings();
+            }
+        }
+    }
+
+    private boolean canShowRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PLog.info("HomeActivity", "no application settings page on this device");
+        }
     }
 
     private boolean allPermissionsGranted(int[] grantResults) {
